The about section shows the app version as a plain title and says nothing about the phone, so anyone describing a problem has to retype the version and look up their Android release and device model elsewhere. Show the app version, Android release and device together under the title, and let a tap copy them as text, with the user always getting some confirmation that the copy happened.

The title of the about section is a `Text` that joins the app name and `version` in `headlineSmall`, and the description follows directly after it. The title has no click handling, and neither the Android release nor the device model appears next to it. For a launcher that matters, because features like lock gestures, widgets and a hidden status bar are likely to behave differently between Android releases and manufacturers. A version number alone is therefore rarely enough to reproduce a problem.

I put one extra line between the title and the description, in `bodySmall` with the `onSurfaceVariant` color, so that it reads as a caption to the title. Making the title itself tappable is the obvious alternative, but then the user would copy details that they never saw on screen. A visible line shows exactly what lands on the clipboard, which is also fairer, since it includes the device model. The line repeats the app version on purpose, because the copied text has to make sense once it is pasted somewhere else. The app name in it comes from the application label, so it follows whatever label the installed build carries.

Take an app labelled "Launcher" at version 1.4.2, on an Acme X1 with Android 14. Today the title gives the app name and 1.4.2, and nothing can be tapped. With the new line the user also sees "Launcher 1.4.2 · Android 14 (API 34) · Acme X1", and a tap puts that same string on the clipboard. The comment above the title says that `version` can be empty. In that case "$app $version" would end in a space before the separator, so I trim that part and the line starts with "Launcher · Android 14 (API 34)". The title keeps its current text in both cases.

Confirmation needs a branch on the platform version. From Android 13 the system shows its own clipboard notice, and a toast on top of it would say the same thing twice. Below `TIRAMISU` nothing visible happens after `setPrimaryClip`, so a short "Copied" toast is needed there. For accessibility, the click action carries the label "Copy", so that a screen reader can say what a tap does. I also place vertical padding inside the clickable area, because a single `bodySmall` line is a very thin touch target. None of the build values can change while the process runs, so the string can be built once in `remember`.

A test should pin down that the displayed line and the clipboard text are identical, and that an empty version leaves no double space before the first separator. It should also check the toast on both sides of API 33: shown at 32, absent at 33. The lookup by class in `getSystemService` needs API 23, which is probably below the minimum this app supports, but that still has to be checked in the build configuration.

@@ -6,8 +6,14 @@
  */
 package com.minoto.launcher.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -48,6 +54,31 @@
     }
     // When the version is empty, the title shows "Tide" followed by a trailing space.
     Text("Tide " + version, style = MaterialTheme.typography.headlineSmall)
+    // What a problem report needs, in one line. The text on screen is exactly what a tap copies.
+    val details = remember {
+        val app = context.applicationInfo.loadLabel(context.packageManager)
+        listOf(
+            // `trim` drops the space that an empty version would leave.
+            "$app $version".trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(" · ")
+    }
+    Text(
+        details,
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy") {
+                context.getSystemService(ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText("Version details", details))
+                // Android 13 and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
     Text(
         "A minimalist list launcher. Every feature is free: icon packs, fonts, widgets, " +
             "weather, agenda, swipe actions, notification previews, double-tap to lock, " +
